Tapping the clinic's message on a video queue card is unreliable. A message with nothing to open still takes taps and ignores them. A notice message also stays shut when the card's view context merely wraps the activity. A second tap can stack another copy of the sheet, and a tap handled after the activity has saved its state can crash. A message should take taps only when it can open, wrapped contexts should work, and at most one note sheet should be open. A tap that arrives after the state is saved should be ignored. Patients rely on these messages while they wait.

The message view gets a click handler on every bind, and all the decisions are made inside that handler. It returns early when the message is not a notice, when the participant is null, or when `context as? FragmentActivity` gives null. In all three cases the view still has a click listener, so it presents itself as something to tap, also to accessibility services, and then does nothing. I want the decision made at bind time, so that the view's clickable state matches what a tap can do.

The activity lookup is the second weakness. The cast only succeeds when `view.root.context` is itself the activity. If the card is inflated with a `ContextThemeWrapper` around a `FragmentActivity`, the cast gives null and a valid notice never opens. A small extension on `Context` that follows `baseContext` through each `ContextWrapper` returns the activity in that case. When the context already is the activity, it returns it on the first step, so that case resolves exactly as it does now. An application context leads to no activity, and the result is null as before.

The third problem is the plain `show` call with the tag "VirtualWaitingRoomNote". Nothing checks whether a sheet with that tag is already present, so two tap events that both reach the handler add two sheets. `show` on a dialog fragment also commits a transaction that throws `IllegalStateException` once the state is saved. The handler is probably started asynchronously, judging by the name `setOnclickAsyncEmpty`, so a tap just before the user leaves the app could arrive that late. Checking `isStateSaved` and `findFragmentByTag` before building the sheet covers both. Dropping a tap at that moment is acceptable, because the user is leaving the screen and can tap again on return.

I considered a boolean on the card that records an open sheet. It would have to be reset on dismissal, and it would be lost when the card is built again: `OverviewFragment` creates a `VirtualWaitingRoomCard` for a participant who is active in the queue, so a new instance can appear while a sheet is open. The fragment manager already knows the answer, and it is shared by all cards of the activity. The tag is now needed in two places, so it becomes a constant with the same text.

Row reuse needs care. If a view was bound to a notice and is now bound to an ordinary message, skipping the handler setup would leave the old listener in place, and it would open the previous note. The branch for messages that cannot open therefore clears the listener and then sets `isClickable` to false. The order matters, because `setOnClickListener` itself turns clickable on, even with null. In the opposite direction, `setOnclickAsyncEmpty` probably ends in `setOnClickListener` and so makes the view clickable again; that is worth checking once on a reused row.

The participant is now read at bind time together with the message, where today it is read at the tap. The note text and the participant marked as read then come from the same bind. The comment that describes only the message as captured has to say this, and the descriptions at the top of the file and on the class should mention the new tap behaviour. The background call that marks the message as read keeps its form.

Take a notice with a participant in a wrapped context. Today `activity` is null and the tap ends there; afterwards the wrapper is followed to the activity and the sheet opens. Take a message whose `isNoticeMessage` is false. Today the view is clickable and the tap returns early; afterwards `isClickable` is false and no listener is set.

A test should bind a notice and then an ordinary message to the same row, and assert that the message view is not clickable. It should also tap a notice twice and expect one fragment with the tag, repeat the tap with a themed wrapper context, and check that a tap after the state is saved neither throws nor adds a sheet.

@@ -2,11 +2,14 @@
  * Binds one video queue card. Each bind builds a QueueCardViewModel from the queue and the
  * citizen's participant, hands it to the layout, and wires the sign-up, leave and message taps.
  * Sign-up and leave go straight to the callbacks in VirtualWaitingRoomCardData. A tap on a notice
- * message shows it in a bottom sheet. The callback given to that sheet marks the participant's
+ * message shows it in a bottom sheet, unless such a sheet is already open. A message with nothing
+ * to open takes no taps. The callback given to the sheet marks the participant's
  * event message as read on the server in a background coroutine.
  */
 package com.obnefen.minlaege.adapterviews.overview.cards
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -23,7 +26,8 @@
 
 /**
  * The overview card of one video queue: sign up while the queue is open, leave it while waiting.
- * A message from the clinic opens in full on tap and then counts as read.
+ * A notice message from the clinic opens in full on tap and then counts as read. Any other message
+ * is plain text that cannot be tapped.
  */
 class VirtualWaitingRoomCard(data: VirtualWaitingRoomCardData) :
     BaseRenderModel<VirtualWaitingRoomCardData, VirtualWaitingRoomCardBinding>(data, VirtualWaitingRoomCardBinding::class) {
@@ -47,24 +51,46 @@
         view.leaveQueueButton.setOnclickAsyncEmpty { model.onLeaveQueue() }
 
         val context = view.root.context
-        // The message is read once at bind time, and the click lambda uses this captured value, so
-        // a changed message only takes effect after the next bind.
+        // Message, participant and activity are read once at bind time, and the click lambda uses
+        // these captured values, so a change to them only takes effect after the next bind.
         val message = queueCardViewModel.getMessageFromClinic(context)
+        val participant = model.participantModel
+        val activity = context.findFragmentActivity()
+        // Without a notice message, a participant and an activity there is no sheet to open. The
+        // listener is cleared first, because setOnClickListener makes the view clickable again.
+        if (!message.isNoticeMessage || participant == null || activity == null) {
+            view.message.setOnClickListener(null)
+            view.message.isClickable = false
+            return
+        }
         view.message.setOnclickAsyncEmpty {
-            val participant = model.participantModel
-            // Only a notice message with a participant opens the sheet; any other message, or a
-            // null participant, makes the tap do nothing.
-            if (!message.isNoticeMessage || participant == null) return@setOnclickAsyncEmpty
-            // The sheet needs a FragmentActivity's fragment manager, so a view context that is not
-            // one ends the tap without any effect.
-            val activity = context as? FragmentActivity ?: return@setOnclickAsyncEmpty
+            val fragmentManager = activity.supportFragmentManager
+            // Showing a sheet after the state is saved would throw, and a second tap must not
+            // stack another sheet on the open one.
+            if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(NOTE_SHEET_TAG) != null) {
+                return@setOnclickAsyncEmpty
+            }
             VirtualWaitingRoomNoteBottomSheet.createWith(note = message.txt) {
                 // Runs in GlobalScope on IO, so the call is not cancelled when this row is rebound
                 // or recycled.
                 GlobalScope.launchIO {
                     ServerDataLayerSingleton.getLayer(context).markParticipantEventMessageAsRead(participant)
                 }
-            }.show(activity.supportFragmentManager, "VirtualWaitingRoomNote")
+            }.show(fragmentManager, NOTE_SHEET_TAG)
         }
     }
+
+    /** The activity behind this context, also when it is wrapped, or null if there is none. */
+    private fun Context.findFragmentActivity(): FragmentActivity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val NOTE_SHEET_TAG = "VirtualWaitingRoomNote"
+    }
 }
